One process can only serve RMI over one kind of socket. The choice between TLS and plain sockets is a single static flag, and the port passed in when a server socket is created plays no part in it. A deployment that needs one port to differ from the rest cannot express that.

We want to set, query and withdraw the choice for an individual port, with all other ports following the general flag. Existing callers should pick it up unchanged, so the factory they obtain may then be a port-aware one, whose hash code must not move when the general flag changes. Without port settings, callers get the same factories as today.

The choice between TLS and plain sockets rests on one static boolean, m_SSLEnabled. Both getInstance and createServerSocket test it under m_Lock and go to RMISSLServerSocketFactoryImpl when it is true, and to the plain variant otherwise. createServerSocket receives the port, but only passes it on to the chosen singleton. Nothing about the port can influence which kind of socket comes back, so two ports in the same process cannot differ on purpose.

Flipping the flag between two calls is the only way to get both kinds today, and the comment in createServerSocket describes exactly that as an effect of timing. It is no substitute for a setting: the flag is shared by every thread, so a second service starting in that window gets whatever value happens to be there. The choice has to be recorded against the port and looked up when the socket is made.

I keep a map from port to Boolean next to the flag, guarded by the same m_Lock. A port with an entry uses it; a port without one uses m_SSLEnabled. That gives the flag a clear meaning as the general default and leaves its initial value of true alone. Sharing the lock matters because the lookup reads the map and possibly the flag, and both should come from the same moment.

The less obvious part is getInstance. It returns one of the two singletons, and each of those stands for a fixed kind of socket. If only this class's createServerSocket consulted the map, a caller going through getInstance would never reach it. RMISSLClientFactory does precisely that: it calls getInstance and then createServerSocket(port) on the result. RomexisMPRClient also takes its factory from the no-argument getInstance.

So getInstance hands out a shared instance of this class as soon as at least one port has its own setting. Its createServerSocket already dispatches to the right singleton on each call and only needs to ask about the port instead of the flag. The return type is the base type, so those callers compile and run unchanged. While the map is empty the new check falls through to the old branches and the same singletons come back.

I considered a getInstance variant that takes the port. It is simple, but every caller would have to move to it, and a caller that did not would silently ignore the setting. It also fits RMI poorly, since a factory given to the runtime is asked for a socket later, with the port supplied at that point. Deciding inside createServerSocket is where the port is actually known.

Take the general flag at true and port 1099 set to plain. Under the present lines there is no way to record that second fact: getInstance returns the TLS singleton, and createServerSocket(1099) on this class goes to RMISSLServerSocketFactoryImpl. With the new lines getInstance returns the port-aware instance; createServerSocket(1099) finds false in the map and goes to the plain factory, while createServerSocket(2099) finds no entry, falls back to true and goes to the TLS one.

The reverse works the same way. With the flag at false and port 2099 set to true, 2099 gets the TLS factory and 1099 the plain one, where today both would be plain. The TLS implementation's own setup probably does not depend on the flag, but that still has to be checked, because this combination asks for a TLS socket while the general flag is off.

Port 0 deserves a decision. It asks the system for a free port, so an entry for 0 covers every such request, and the number that is finally assigned is not looked up. I allow it and say so in the comment. Anything outside 0 to 65535 can never name a port, so storing a setting for it throws IllegalArgumentException. createServerSocket itself does no new range check: an odd value finds no entry, follows the flag and is forwarded as before.

setSSLEnabled should not touch the port entries. RMISSLClientFactory writes the flag itself and then asks for the factory, so if writing the flag cleared the map, a port's setting could vanish through ordinary use. Withdrawing a setting is therefore its own operation, and it puts the port back on the general flag. When the last entry goes, getInstance returns the singletons again.

Handing out an instance of this class brings its hashCode into play. At present it adds the hash of m_SSLEnabled to the class hash, so flipping the flag changes the hash of a live object. A hash lookup keyed on the server socket factory depends on a stable hash, so a moving hash could make it miss an entry it already has. The port-aware instance is not tied to one value of the flag anyway, so I return the class hash alone. The comment beside it also has to change. Both implementations have their own hashCode; whether either builds on this one still needs checking, though leaving the flag out cannot make equal objects hash differently on account of this part.

There is a limit I document rather than hide. A caller that obtained a singleton before the first port setting still holds a factory for one fixed kind, and later entries do not reach it. Replacing that would mean changing what getInstance returns when no port is configured, which I want to leave exactly as it is. Port settings therefore belong before the factory is fetched.

Setting the same port twice with different values is legal and the later one wins. I log it at debug level, since a silent switch of one port would be hard to trace. On locking, the query takes m_Lock and is called from createServerSocket, which already holds it; Java monitors are reentrant, so that is safe. The other side of a connection must of course use the matching kind for that port, and whether the client sockets can be told so is outside this class and still to be checked.

Tests should pin down that with no port settings getInstance returns the same singleton as before for either value of the flag. They should cover a port set against the flag in both directions, a neighbouring port that follows the flag, and withdrawal restoring both the fallback and the singletons. Beyond that I want cases for flipping the flag while a port keeps its own value, for the port-aware instance keeping its hash across that flip, and for rejecting -1 and 65536 while accepting 0 and 65535. As all of this state is static, each test has to withdraw its port settings and restore the flag afterwards.

@@ -1,7 +1,10 @@
 /*
- * Picks, on each call, the server socket factory RMI uses: a TLS factory when the static SSL flag
- * is set, and a plain-socket factory when it is not. Both choices are singletons from the
- * subclasses, so this class mostly reads the flag and forwards the call. setSSLEnabled writes the
+ * Picks, on each call, the server socket factory RMI uses: a TLS factory when the SSL setting that
+ * applies is on, and a plain-socket factory when it is off. A port can have a setting of its own;
+ * every other port follows the static SSL flag. Both choices are singletons from the subclasses,
+ * so this class mostly reads the settings and forwards the call. While any port has its own
+ * setting, getInstance hands out a shared instance of this class, which decides by port, instead
+ * of one of the singletons. The port settings are guarded by m_Lock. setSSLEnabled writes the
  * flag under m_Lock, and getInstance and createServerSocket read it under the same lock. A change
  * therefore takes effect on the next call. The initialized flag is separate and is guarded by the
  * class monitor instead of m_Lock.
@@ -12,6 +15,8 @@
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 import ralradex.tools.RxLogWriter;
 
@@ -20,7 +25,8 @@
     public static final long serialVersionUID = -5165682267946513789L;
 
     /**
-     * Defaults to true, so the TLS factory is chosen until setSSLEnabled(false) is called.
+     * Applies to every port without a setting in m_PortSSL. Defaults to true, so the TLS factory
+     * is chosen for those ports until setSSLEnabled(false) is called.
      */
     protected static boolean m_SSLEnabled = true;
     protected static boolean m_Initialized = false;
@@ -35,6 +41,19 @@
      * their shared static state.
      */
     static Object m_Lock = new Object();
+
+    /**
+     * SSL settings of individual ports, guarded by m_Lock. A port without an entry follows
+     * m_SSLEnabled.
+     */
+    private static final Map<Integer, Boolean> m_PortSSL = new HashMap<Integer, Boolean>();
+
+    /**
+     * Handed out by getInstance while m_PortSSL has entries. Unlike the singletons of the
+     * subclasses it is not tied to one kind of socket.
+     */
+    private static final RMISSLServerSocketFactory m_PortAware = new RMISSLServerSocketFactory();
+
     //Singleton
     protected RMISSLServerSocketFactory() {
     }
@@ -59,8 +78,52 @@
         m_Initialized=val;
     }
 
+    /**
+     * Gives one port its own SSL setting, which wins over setSSLEnabled until it is withdrawn with
+     * clearPortSSLEnabled. A setting for port 0 covers all requests for a system-assigned port.
+     * Call this before getInstance: a factory fetched while no port had a setting keeps producing
+     * one kind of socket.
+     */
+    public static void setPortSSLEnabled(int port, boolean enabled) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: "+port);
+        }
+        synchronized(m_Lock){
+            Boolean before = m_PortSSL.put(port, enabled);
+            if (before != null && before.booleanValue() != enabled) {
+                RxLogWriter.LOG.debug("RMISSLServerSocketFactory::setPortSSLEnabled - port "+port+" already set! before: "+before+", now :"+enabled);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the setting of one port, so that the port follows setSSLEnabled again.
+     */
+    public static void clearPortSSLEnabled(int port) {
+        synchronized(m_Lock){
+            m_PortSSL.remove(port);
+        }
+    }
+
+    /**
+     * Returns the setting that applies to a port: its own one, or else the general flag.
+     */
+    public static boolean isPortSSLEnabled(int port) {
+        synchronized(m_Lock){
+            Boolean own = m_PortSSL.get(port);
+            return own != null ? own.booleanValue() : m_SSLEnabled;
+        }
+    }
+
+    /**
+     * Returns the singleton for the general flag, or the port-aware instance while any port has a
+     * setting of its own.
+     */
     public static RMISSLServerSocketFactory getInstance() {
         synchronized(m_Lock){
+            if (!m_PortSSL.isEmpty()) {
+                return m_PortAware;
+            }
             if (m_SSLEnabled) {
                 return RMISSLServerSocketFactoryImpl.getInstance();
             } else {
@@ -72,14 +135,14 @@
     /**
      * Returns a server socket impl.<br>
      * Socket implementation is SSL or plain socket implementation as
-     * it was enabled by default.<br>
+     * it was set for the port, or as it was enabled by default.<br>
      */
     @Override
     public ServerSocket createServerSocket(int port) throws IOException {
-        // Delegates through the singleton chosen by the current flag, so two calls can produce
-        // different socket types if the flag changes between them.
-        synchronized(m_Lock){
-            if (m_SSLEnabled) {
+        // Delegates through the singleton chosen by the setting that applies to the port, so two
+        // calls can produce different socket types if the ports differ or a setting changes.
+        synchronized(m_Lock){
+            if (isPortSSLEnabled(port)) {
                 return RMISSLServerSocketFactoryImpl.getInstance().createServerSocket(port);
             } else {
                 return RMISSLServerSocketFactoryNoSSLImpl.getInstance().createServerSocket(port);
@@ -89,12 +152,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the class hash with the static flag, so the hash of an existing instance
-        // changes when setSSLEnabled flips the flag.
-        int hashcode =
-                getClass().hashCode()
-                + (m_SSLEnabled == true ? Boolean.TRUE.hashCode() : Boolean.FALSE.hashCode());
-        return hashcode;
+        // The port-aware instance outlives changes of the SSL settings, so they are left out and
+        // the hash stays the same when setSSLEnabled flips the flag.
+        return getClass().hashCode();
     }
 
     @Override
